Most live room tests check a result only after the action that should cause it. A comment, a follow, a stored cart answer or an end screen that was already there would pass just as well. The two rotation tests are weak in a similar way: they would accept the old dialog, left over from before the activity was recreated. Please make each of these cases show that its own action brought the result about. Also cover what must not happen when a comment is typed but never sent, or when the follow prompt is merely raised. Keep every existing check.

These tests share one habit: they act, then look at the end state. That proves the end state holds, but not that the action produced it. For an assertion like "the server's bullet chat data contains this text", the difference matters, because the server starts with data of its own and a matching seed value would keep the test green even if sending did nothing.

Take the comment test. It clicks `tv_im`, types 有货吗, clicks `tv_send_im` and then asks whether the data for show 301 contains 有货吗. Suppose the server's initial chat already held that phrase and the send button were broken. The server check would still be true under the present lines. With a reading taken before the input opens, the same situation fails at once, because the text is found when it should be absent.

The follow test has the same shape. It clicks `tv_star`, expects 已关注 and then looks for `"hasFans":1`. If the show began as followed and the click did nothing, both checks would pass today. Checking first that the label is not 已关注 and that the server has no such record makes the click responsible for the change.

The end screen and the stored cart answer need the same treatment. `rl_over` is only examined after the stop message, so a layout that showed it from the start would satisfy the test. `SUSPENDED_LIVE` is only read after `close_tv`, so a value left in storage would pass too. In both cases I assert that the value is different beforehand. I use `assertNotEquals` and not an exact starting value, since whether the end screen starts as gone or invisible is no concern of the test.

The rotation tests have a subtler problem. They call `room.recreate()`, settle, then take `ShadowDialog.getLatestDialog()` and ask whether it is showing. That call returns the last dialog shown, whichever activity it belonged to. If the recreated room shows nothing, the answer is the dialog from before. A plain dialog that nobody dismissed can still answer true to `isShowing()` after its activity is gone, and it still contains `close_tv`.

As a concrete example, call the offer before rotation A. If the room restores it properly, a second dialog B becomes the latest, and both the present and the new tests pass. If the room loses it and leaks A, the latest dialog is still A: `isShowing()` can be true and `close_tv` is found, so the present test passes on exactly the fault it exists to catch. Comparing the two objects with `assertNotSame` makes that case fail.

I considered also asserting that the old dialog is no longer showing. That would check how the room cleans up, which is a different question from whether the user still sees the offer. Identity is enough here, and it doesn't tie the test to a particular way of hosting dialogs. I do check before rotating that the latest dialog is the intended one, so the comparison starts from the offer or the prompt and not from something unrelated.

Because both rotation tests need the same sequence, I put it in one private helper that remembers the dialog, recreates, settles and returns the new one. The explanation of why settling is needed moves there with it. The two server questions also become small helpers, since each is now asked more than once and the long query paths would otherwise be repeated. Picking the newest dialog gets the same treatment. I declare these helpers as throwing `Exception`, like the tests, so they stay easy to call.

Two negative cases complete the picture. The first types a comment and never presses send. The room should show no message line ending in ：有货吗, and the server should not hold the text. I match the ending with its full-width colon because the bare words may legitimately sit in the input field, and the text collector possibly includes dialogs. This separates typing from sending, which the existing case runs together.

The second negative case is about going back. The existing comment says that back in a live room raises the follow prompt instead of leaving, but only the prompt's survival is tested. I want to pin that `img_head` is present, that the room is not finishing and that the server still has no follow. A prompt that followed by itself, or one shown while the room was already closing, would be caught.

The recommended goods case needs a slightly different fix. It binds a goods at 12.00 with a promotion of 9.90 and expects 9.90. If the row's layout happened to carry 9.90 as its placeholder, a bind that left the price alone would pass. Binding a second goods, 20.00 promoted at 15.50, into the same holder settles it: the text has to become 15.50. Under the present lines only one value is ever seen, so a fixed text goes unnoticed.

I build a second adapter over the second goods and don't pass it to the first adapter, because the first one's list holds only the first goods. Each bind then has the same shape as the one already there, with arguments 0 and 1. I leave out a goods without any promotion price, since what the adapter does with a missing value is not settled by this test and I would only be guessing the expectation.

The live room also gives a useful contrast for the replay. Asserting that `tv_im` is visible before it is clicked means the comment entry is known to be on screen in a running show, so its absence elsewhere says something. It also guards against the click helper acting on a view the user could not reach.

A few starting states still have to be checked when this is run: that the seeded chat of show 301 lacks the phrase, that the shop does not begin as a follower, and that stored settings do not leak between tests. All three are probably so, as each test starts its own server. If one turns out false, the new assertion has found a test that was not proving anything. No existing check is dropped, and the opening comment should mention the rule so later cases follow it.

@@ -3,12 +3,16 @@
  * following, a finished show's replay, the anchor's stop message over the IM group, the cart
  * button's floating-window offer, dialogs that outlive a recreate, and the price a recommended
  * goods binds. Each test gets its own server, and most confirm an action by reading the server's
- * data back with serverGet rather than trusting the screen alone.
+ * data back with serverGet rather than trusting the screen alone. Where an action should change
+ * something, the state before it is checked too, so a result that was there all along cannot pass.
  */
 package cn.com.belrofen.dwcheck.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,9 +63,13 @@
 
         assertTrue(AppDriver.texts(room).contains("药师小王"));
         assertTrue(AppDriver.texts(room).contains("直播间下单享额外优惠"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_im).getVisibility());
+        // Neither the room nor the server has the comment yet.
+        assertTrue(AppDriver.texts(room).stream().noneMatch(t -> t.endsWith("：有货吗")));
+        assertFalse(serverKeepsComment("有货吗"));
         AppDriver.click(room.findViewById(R.id.tv_im));
         // The comment input is taken to be the newest dialog.
-        Dialog input = AppDriver.dialogs(room).get(AppDriver.dialogs(room).size() - 1);
+        Dialog input = newestDialog(room);
         AppDriver.type(input.findViewById(R.id.et_im), "有货吗");
         AppDriver.click(input.findViewById(R.id.tv_send_im));
 
@@ -69,18 +77,32 @@
         assertTrue(AppDriver.texts(room).contains("仁心大药房:RX5001：有货吗"));
         // The bullet chat data of show 301 holding the text shows the comment reached the server,
         // not just the screen.
-        assertTrue(LiveSteps.serverGet(server, "live/show/liveShow/findBulletChatData?liveShowId=301").contains("有货吗"));
+        assertTrue(serverKeepsComment("有货吗"));
+    }
+
+    @Test
+    public void aCommentTypedButNotSentReachesNeitherTheMessagesNorTheServer() throws Exception {
+        NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
+
+        AppDriver.click(room.findViewById(R.id.tv_im));
+        AppDriver.type(newestDialog(room).findViewById(R.id.et_im), "有货吗");
+
+        // A message line has a colon before the comment text; the input field has the text alone.
+        assertTrue(AppDriver.texts(room).stream().noneMatch(t -> t.endsWith("：有货吗")));
+        assertFalse(serverKeepsComment("有货吗"));
     }
 
     @Test
     public void followingTheAnchorIsKeptByTheServer() throws Exception {
         NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
 
+        // The shop does not follow the anchor to begin with.
+        assertNotEquals("已关注", ((TextView) room.findViewById(R.id.tv_star)).getText().toString());
+        assertFalse(serverRecordsFollow());
         AppDriver.click(room.findViewById(R.id.tv_star));
 
-        assertEquals("已关注", ((android.widget.TextView) room.findViewById(R.id.tv_star)).getText().toString());
-        // "hasFans":1 in the show's info is the server's record of the follow.
-        assertTrue(LiveSteps.serverGet(server, "live/show/liveShow/findLiveShowInfo?liveShowId=301").contains("\"hasFans\":1"));
+        assertEquals("已关注", ((TextView) room.findViewById(R.id.tv_star)).getText().toString());
+        assertTrue(serverRecordsFollow());
     }
 
     @Test
@@ -96,6 +118,8 @@
     public void whenTheAnchorStopsTheRoomShowsTheEndScreen() throws Exception {
         NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
 
+        // A running show has no end screen.
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.rl_over).getVisibility());
         // The IM group id is "live-" plus the show id; the PUSHER_STOP body is the stop message.
         LiveSteps.hostSends("live-301", "{\"body\":\"PUSHER_STOP\"}");
 
@@ -108,8 +132,10 @@
     public void theCartButtonOfALiveRoomOffersTheFloatingWindowThenOpensTheCart() throws Exception {
         NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
 
+        // Nothing is stored about the offer before it is made.
+        assertNotEquals("OPENED_CASES_ERR", BaseApplication.getKV().getString("SUSPENDED_LIVE", ""));
         AppDriver.click(room.findViewById(R.id.rl_shopping));
-        Dialog offer = AppDriver.dialogs(room).get(AppDriver.dialogs(room).size() - 1);
+        Dialog offer = newestDialog(room);
         // Closing the offer through close_tv goes on to the cart.
         AppDriver.click(offer.findViewById(R.id.close_tv));
 
@@ -124,45 +150,88 @@
         NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
 
         AppDriver.click(room.findViewById(R.id.rl_shopping));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.close_tv));
+
+        Dialog offer = dialogAfterRotation(room);
+        // close_tv being present shows the latest dialog is the offer and not some other dialog.
+        assertNotNull(offer.findViewById(R.id.close_tv));
+    }
+
+    @Test
+    public void theFollowPromptOnLeavingALiveRoomIsStillShownAfterARotation() throws Exception {
+        NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
+
+        // Back in a live room raises the follow prompt instead of leaving.
+        AppDriver.click(room.findViewById(R.id.rl_back));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_head));
+
+        Dialog prompt = dialogAfterRotation(room);
+        assertNotNull(prompt.findViewById(R.id.img_head));
+    }
+
+    @Test
+    public void theFollowPromptAloneNeitherLeavesTheRoomNorFollowsTheAnchor() throws Exception {
+        NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
+
+        AppDriver.click(room.findViewById(R.id.rl_back));
+
+        assertNotNull(newestDialog(room).findViewById(R.id.img_head));
+        assertFalse(room.isFinishing());
+        assertFalse(serverRecordsFollow());
+    }
+
+    @Test
+    public void aRecommendedGoodsOnPromotionShowsItsPromotionPrice() throws Exception {
+        NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
+        // A goods priced 12.00 and promoted at 9.90 is bound straight through the adapter, without
+        // the room's data.
+        CommentBean.GoodsBean goods = promotedGoods("12.00", "9.90");
+        RecommendTypesAdapter adapter = new RecommendTypesAdapter(room, Collections.singletonList(goods));
+        // A plain FrameLayout serves as the parent, with view type 0.
+        RecyclerView.ViewHolder holder = adapter.onCreateHolder(new FrameLayout(room), 0);
+        adapter.onBindView(holder, goods, 0, 1);
+
+        // 9.90 and not 12.00 must show.
+        assertEquals("9.90", ((TextView) holder.itemView.findViewById(R.id.tv_recommend_price)).getText().toString());
+
+        // Another goods in the same holder shows the price comes from the goods, not the layout.
+        CommentBean.GoodsBean other = promotedGoods("20.00", "15.50");
+        new RecommendTypesAdapter(room, Collections.singletonList(other)).onBindView(holder, other, 0, 1);
+        assertEquals("15.50", ((TextView) holder.itemView.findViewById(R.id.tv_recommend_price)).getText().toString());
+    }
+
+    private static Dialog newestDialog(NewBroadcastRoomActivity room) throws Exception {
+        return AppDriver.dialogs(room).get(AppDriver.dialogs(room).size() - 1);
+    }
+
+    /** Recreates the room and returns the dialog it shows again, which must be a new one. */
+    private static Dialog dialogAfterRotation(NewBroadcastRoomActivity room) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         room.recreate();
         // Settling lets the recreated activity show its dialogs again before the latest one is
         // read.
         AppDriver.settle();
 
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        // close_tv being present shows the latest dialog is the offer and not some other dialog.
-        assertNotNull(offer.findViewById(R.id.close_tv));
-    }
-
-    @Test
-    public void theFollowPromptOnLeavingALiveRoomIsStillShownAfterARotation() throws Exception {
-        NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
-
-        // Back in a live room raises the follow prompt instead of leaving.
-        AppDriver.click(room.findViewById(R.id.rl_back));
-        room.recreate();
-        AppDriver.settle();
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertNotNull(prompt.findViewById(R.id.img_head));
-    }
-
-    @Test
-    public void aRecommendedGoodsOnPromotionShowsItsPromotionPrice() throws Exception {
-        NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
-        // A goods priced 12.00 and promoted at 9.90 is bound straight through the adapter, without
-        // the room's data.
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog left over from the destroyed activity can still say that it is showing.
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
+    private boolean serverKeepsComment(String text) throws Exception {
+        return LiveSteps.serverGet(server, "live/show/liveShow/findBulletChatData?liveShowId=301").contains(text);
+    }
+
+    /** "hasFans":1 in the show's info is the server's record of the follow. */
+    private boolean serverRecordsFollow() throws Exception {
+        return LiveSteps.serverGet(server, "live/show/liveShow/findLiveShowInfo?liveShowId=301").contains("\"hasFans\":1");
+    }
+
+    private static CommentBean.GoodsBean promotedGoods(String salePrice, String promotionPrice) {
         CommentBean.GoodsBean goods = new CommentBean.GoodsBean();
-        goods.setSalePrice("12.00");
-        goods.setPromotionPrice("9.90");
-        RecommendTypesAdapter adapter = new RecommendTypesAdapter(room, Collections.singletonList(goods));
-        // A plain FrameLayout serves as the parent, with view type 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateHolder(new FrameLayout(room), 0);
-        adapter.onBindView(holder, goods, 0, 1);
-
-        // 9.90 and not 12.00 must show.
-        assertEquals("9.90", ((TextView) holder.itemView.findViewById(R.id.tv_recommend_price)).getText().toString());
+        goods.setSalePrice(salePrice);
+        goods.setPromotionPrice(promotionPrice);
+        return goods;
     }
 }
